The setters for register_time, url_type and user_age accept any int, including negative ones. A negative age, a negative type or a time that wrapped while being narrowed to int is stored silently and only surfaces later, far from the code that supplied it.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value arrived, which uid the submission belongs to (or that none is set yet) and a short hint. The previously held value must survive. Zero and positive values must keep working.

The three int setters, setRegister_time, setUrl_type and setUser_age, each do a single assignment. Whatever number arrives is stored, so a call with a negative age succeeds just like a call with 20. The object then carries a value that cannot be true, and the first sign of trouble appears wherever the value is finally read, when the call that supplied it is long gone from the stack.

Of the three, register_time is the most exposed. The field comment points out that it is an int and not a long, while Java code usually obtains times as long. A caller who narrows such a number with a cast gets no complaint from the language. Take 1700000000000L, a plausible millisecond time: cast to int it becomes -807049216. Today setRegister_time(-807049216) stores exactly that and returns normally, and the mistake in the caller's cast stays hidden.

The boundary I want is below zero. The field comment says all three ints read as 0 when never set, so zero already has a meaning and has to stay acceptable: a caller that passes 0 for an unknown age is doing nothing wrong. Negative numbers have no such reading, neither for an age nor for a time of registration. For url_type I am inferring from the same comment that 0 is the empty value; whether any caller uses -1 as its own marker for "no type" still has to be checked before this goes in.

I am deliberately not adding upper limits. A maximum age would be a number I made up, and nothing here says which url_type codes exist or what the newest sensible registration time is. Guessing at those would turn away input that works today. A negative value is the one case I can call wrong without knowing more about the rest of the program.

The check belongs in the setters and not in a separate validation method that someone has to remember to call. A later check could describe the bad value, but it could not point at its source. Throwing from the setter puts the faulty call in the stack trace. Silently replacing a negative number with 0 would be worse still, since it would make a broken time look like one that was never set.

The message has to be useful on its own in a log. For the wrapped time on a submission whose uid is "a", the new text is: register_time must not be negative, got -807049216 (uid='a'); a long time cast to int can wrap below zero. The hint matters here because a large negative number for a registration time is puzzling until someone thinks of the narrowing. The other two setters get a hint saying what 0 stands for, which is what a caller with nothing to report should pass.

The uid is not guaranteed to be present when an int setter runs, because callers may fill the fields in any order. Printing uid='null' in an error would read like a user with that name, so the message says "uid not set" in that case. For example, setUser_age(-3) on a fresh object stores -3 today; afterwards it throws with: user_age must not be negative, got -3 (uid not set); 0 stands for an age not set. The toString method is a separate matter and does not need to change for this.

All three setters share one private helper that takes the field name, the value and the hint, and returns the value when it is acceptable. That keeps the wording identical across fields and keeps each setter to one assignment. Because the helper throws before the assignment happens, a refused value leaves the field alone: an object holding user_age 20 still holds 20 after a failed setUser_age(-3). The helper is private and has no getter-like name, so it adds nothing to the set of bean properties.

There is a limit worth being honest about. A cast can also wrap to a positive number: 1702000000000L becomes 1192950784, which looks like an ordinary int and will pass. Catching that would need the setter to take a long, and changing its parameter type would affect a bean property that a binding library may rely on. So the check catches many bad casts but not all, and the comment should say that a negative number can come from a cast, not that every bad cast is caught.

If some framework fills this bean through its setters, a negative number in its input will now surface as a failure during binding, where before it went through. That is the point of the change, but the code around such binding should be checked to see that it reports the message sensibly. Anything that writes the fields directly by reflection bypasses the setters and is not covered, which is why the field comment should claim only what the setters do. The class comment also has to change, since it says the accessors do no checks at all.

Tests should pin down the boundary for each of the three setters: 0 and a positive number are stored and read back, -1 and Integer.MIN_VALUE throw IllegalArgumentException. One test should set a valid value first and confirm it is still there after a refused call. For the message, I would assert that it contains the field name and the value, that it contains the uid once one has been set, and that it says "uid not set" on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's video submission through private fields, each behind a getter and setter
- * pair. The accessors read or replace a field with no checks, so null strings and zero ints pass
- * through unchanged. toString prints every field in declaration order, quoting the string fields
+ * pair. The getters and the string setters do no checks, so null strings pass through unchanged.
+ * The int setters take zero and above. They refuse a negative value with an
+ * IllegalArgumentException that gives the field, the value and the uid, and the field then keeps
+ * what it held before. toString prints every field in declaration order, quoting the string fields
  * and leaving the int fields bare. For example, uid "a" with user_age 20 prints as uid='a' and
  * user_age=20, and a null string prints as 'null'.
  */
@@ -12,7 +14,8 @@
     private String uid;
     /**
      * register_time, url_type and user_age are plain ints held as int, not long, and read as 0
-     * when never set.
+     * when never set. Their setters refuse negative values, so 0 is the lowest value that can be
+     * stored through them.
      */
     private int register_time;
     private int url_type;
@@ -75,24 +78,65 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the registration time.
+     *
+     * @param register_time the time, zero or above
+     * @throws IllegalArgumentException if register_time is negative, which can come from casting
+     *         a long that does not fit an int; the time held before is kept
+     */
     public void setRegister_time(int register_time) {
-        this.register_time = register_time;
+        this.register_time = requireNotNegative("register_time", register_time,
+                "a long time cast to int can wrap below zero");
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Sets the url type.
+     *
+     * @param url_type the type, zero or above
+     * @throws IllegalArgumentException if url_type is negative; the type held before is kept
+     */
     public void setUrl_type(int url_type) {
-        this.url_type = url_type;
+        this.url_type = requireNotNegative("url_type", url_type,
+                "0 stands for a type not set");
     }
 
+    /**
+     * Sets the age of the user.
+     *
+     * @param user_age the age, zero or above
+     * @throws IllegalArgumentException if user_age is negative; the age held before is kept
+     */
     public void setUser_age(int user_age) {
-        this.user_age = user_age;
+        this.user_age = requireNotNegative("user_age", user_age,
+                "0 stands for an age not set");
     }
 
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or above, and throws otherwise.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value the caller passed
+     * @param hint  short advice that ends the message
+     * @return the value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNotNegative(String field, int value, String hint) {
+        if (value < 0) {
+            // The fields can be set in any order, so the uid may still be missing here.
+            String owner = uid == null ? "uid not set" : "uid='" + uid + '\'';
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " (" + owner + "); " + hint);
+        }
+        return value;
     }
 
     @Override
